When transfers are small, ThroughputMonitor never tells its listeners anything. A window that closes with fewer than 16384 bytes gives no sample, and its bytes and time are forgotten, so a steady run of 10000-byte transfers yields no measurement at all. Offer an opt-in, as a fourth constructor argument, that lets such windows count towards a later sample. Idle time between transfers must not count as transfer time, and the argument sets the longest idle gap, in clock units, that held data survives. With it on, idle notifications include held data too. Without it, behaviour stays as it is.

When b runs, it works out the elapsed time since startTime, adds bytesFalse and bytesTrue, and calls onSample only if elapsed is positive and the total is at least 16384. Whatever the outcome, it then sets startTime to now and both byte counters to zero. A window that misses the threshold therefore leaves no trace, and the next one starts from nothing.

The threshold itself is sensible, because a rate taken from a few bytes is mostly noise. The weakness is that small windows are judged one at a time. Take a window opened at 1000 and closed at 1100 with 10000 bytes, then another opened at 1150 and closed at 1300 with 8000 bytes. The present lines compute 100 and 10000, then 150 and 8000, and both fail the byte check. Together they hold 18000 bytes over 250, which is enough for a sample, yet listeners hear nothing.

Lowering or exposing the 16384 limit would be the shortest route, but it trades silence for poor samples. Leaving startTime and the counters untouched after a small window is also tempting, and it fails for a different reason: c overwrites startTime whenever activeCount is 0, so the earlier window's time would vanish while its bytes stayed, and the rate would come out too high. Stopping c from doing that would count the idle gap as transfer time and make the rate too low. So I keep the held elapsed time and the two held byte counts in fields of their own, and add them in when b computes its totals. The live counters can still be cleared every time.

Held data should not live for ever. A short window from long ago says little about the connection now, so the option is a limit on the idle gap rather than a plain on/off switch. At the point where c sees activeCount at 0, startTime still holds the moment of the last b, so the gap is simply the new clock reading minus startTime. If that exceeds the limit, the held values go. A gap exactly equal to the limit keeps them. I read the clock once there and use the same value for the new startTime.

With a limit of 1000, the example above changes as follows. The first b holds 100 and 10000. At 1150 the gap is 50, so the values stay, and the b at 1300 computes 250 and 18000 and calls onSample once. If the first window's bytes were flagged true and the second's false, the sample's flag is true, since 8000 is less than 10000; comparing only the last window would give the wrong answer. If the second window opens at 5000 instead, the gap is 3900, the first window is dropped, and a close at 5150 holds only 150 and 8000.

The check on elapsed matters too. A window with 20000 bytes that opens and closes on the same clock reading has elapsed 0 and is not reported today. With the option on it is held like any other unreported window, and its bytes join the next one that has measurable time. Once a sample goes out, the held values are cleared so that no byte is reported twice.

The branch that calls onIdle needs its own care. It is reached when b has run more often than c, so the window just closed has no matching start. That covers the very first b without a c, where startTime is 0 and the bytes have no time to go with them. Carrying such a window forward would distort the next rate, so the held values are dropped there after the listeners have been called. The onIdle sample is the same object that onSample would receive, so with the option on it includes earlier held windows.

The existing three-argument constructor stays and passes 0, which means nothing is ever held. The held fields then remain zero, the sums equal the present ones, and the conditions for both callbacks are unchanged. SwitchingProvider2 creates this class, and I do not want its behaviour to shift without a deliberate choice of limit.

Tests should use a controllable clock and pin the joined sample of 18000 over 250, the silence for the same input with the three-argument constructor, a gap equal to the limit against one just above it, and the flag across joined windows. One more should check that a window following a reported sample starts from zero, and another that nothing survives an onIdle call. The field arithmetic all happens inside methods that already hold the instance lock, so no new locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Measures transfer throughput over windows. c opens a window when no transfer is active, a adds
  * byte counts split by a flag, and b closes the window, reports a sample and restarts the window
- * from that moment. a, b and c share the counters under the instance lock.
+ * from that moment. Windows too small for a sample are dropped, or held and added to the next one
+ * when a carry gap is set. a, b and c share the counters under the instance lock.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     private final Clock clock;
     public final ThroughputListeners listeners;
     private final int id;
+    // Longest idle gap, in clock units, across which unreported windows are held; 0 holds none.
+    private final long carryGap;
+    private int carriedElapsed;
+    private long carriedTrue;
+    private long carriedFalse;
 
     public ThroughputMonitor(Clock clock, ThroughputListeners listeners, int id) {
+        this(clock, listeners, id, 0L);
+    }
+
+    public ThroughputMonitor(Clock clock, ThroughputListeners listeners, int id, long carryGap) {
         this.clock = clock;
         this.listeners = listeners;
         this.id = id;
+        this.carryGap = carryGap;
     }
 
     @Override
@@ -37,17 +48,27 @@
         long start = this.startTime;
         // A start of 0 means no window was opened and gives elapsed 0; for example, start 1000 and
         // now 1250 give 250.
-        int elapsed = start == 0 ? 0 : (int) (now - start);
-        long totalBytes = this.bytesFalse + this.bytesTrue;
+        int windowElapsed = start == 0 ? 0 : (int) (now - start);
+        // Held windows count too: 10000 bytes over 100 held, then 8000 over 150, give 18000 bytes
+        // over 250.
+        int elapsed = this.carriedElapsed + windowElapsed;
+        long totalTrue = this.carriedTrue + this.bytesTrue;
+        long totalFalse = this.carriedFalse + this.bytesFalse;
+        long totalBytes = totalFalse + totalTrue;
         // The sample's flag is true when more bytes were counted with flag true than with flag
         // false; ties give false.
-        ThroughputSample throughputEvent = new ThroughputSample(this.id, elapsed, totalBytes, this.bytesFalse < this.bytesTrue);
+        ThroughputSample throughputEvent = new ThroughputSample(this.id, elapsed, totalBytes, totalFalse < totalTrue);
         // Samples need positive elapsed time and at least 16384 bytes: 10000 plus 8000 bytes over
         // 250 passes, while 10000 bytes alone does not.
         if (elapsed > 0 && totalBytes >= 16384) {
             for (ThroughputListener listener : this.listeners.listeners) {
                 listener.onSample(throughputEvent);
             }
+            clearCarried();
+        } else if (this.carryGap > 0) {
+            this.carriedElapsed = elapsed;
+            this.carriedTrue = totalTrue;
+            this.carriedFalse = totalFalse;
         }
         // onIdle fires only when b has run more often than c, taking the count below zero; the
         // count is then put back to 0.
@@ -56,9 +77,11 @@
                 listener.onIdle(throughputEvent);
             }
             this.activeCount = 0;
+            // This window had no matching c, so its timing is not fit to be held.
+            clearCarried();
         }
         // The next window starts here, so bytes after this b are timed from this moment even
-        // before another c.
+        // before another c. Anything held is already in the carried fields.
         this.startTime = now;
         this.bytesFalse = 0L;
         this.bytesTrue = 0L;
@@ -67,9 +90,20 @@
     @Override
     public synchronized void c(bqk source, bqp spec, boolean flag) {
         if (this.activeCount == 0) {
-            this.startTime = this.clock.getTime();
+            long now = this.clock.getTime();
+            // startTime is still the moment of the last b, so the difference is the idle gap.
+            if (now - this.startTime > this.carryGap) {
+                clearCarried();
+            }
+            this.startTime = now;
         }
         this.activeCount++;
+    }
+
+    private void clearCarried() {
+        this.carriedElapsed = 0;
+        this.carriedTrue = 0L;
+        this.carriedFalse = 0L;
     }
 
     @Override
